Repeated invokes of PlaybackLambda always hand HomeScreenContent the autoplay and muted values captured at construction. If either setting changes while the same instance stays in use, the next call still passes the old one, so the home screen can be told to play sound after it was muted.

Let a caller optionally supply a live source for autoplay, for muted, or for both, consulted on every invoke. If a source is absent or has no answer, the captured value applies. Existing construction must keep compiling and behave as it does today.

The file's own header states the limitation plainly: every field is final and set once, so repeated invokes pass identical values. For most of what is captured that is harmless. A callback or a state object can stay the same reference while whatever sits behind it moves on. A primitive boolean cannot do that, because it is a copy taken at construction, and the call in invoke reads this.autoplay and this.muted straight from the fields.

Take an instance built with autoplay true and muted false. The first invoke passes true and false in those two positions. Suppose the user then mutes playback and the same instance is invoked again. The present lines pass true and false once more, because nothing between the field and the argument can change. The only way to get a different value across is to build another instance with all of its arguments.

I limit the feature to these two values. They are the pair that describes playback, and stale values there would probably be the most noticeable, since sound or motion continues after it was switched off. The strings in the same argument list are captured just as firmly, but text that lags by one call is a milder problem. Opening every argument to a live source would turn a simple holder into something much harder to follow.

The obvious alternative is to make autoplay and muted mutable and let callers assign them. I reject that because the class relies on its fields being final and set once, and the fields are public, so any holder of an instance could then change what everyone else's invoke passes. Final references to a source keep the object itself fixed and leave the changing part with whoever owns the setting.

Another choice is to change the types of the two existing parameters from boolean to a function. That would break every place that constructs the class, and probably also anything that reads the public boolean fields. I keep both booleans where they are, with their present meaning, and let them act as the fallback. The sources arrive as two further parameters at the very end, after flagsB.

The existing constructor therefore stays with exactly the same parameter list and hands everything to the longer one with null for both sources. The two differ in the number of parameters, so overload resolution cannot confuse them, and passing bare nulls in the delegating call is unambiguous. I have to be careful with the delegating argument list, since so many neighbours share a type that a swap would compile silently.

For the source type I use Function0, which the class already imports and uses for its no-argument callbacks, including onBack and onRefresh in the same call. Inventing a separate interface for two booleans would add a concept without adding anything useful. The file uses these function types raw, so the result comes back as Object and needs a cast to Boolean before it can be passed on.

Both positions need the same decision, so it belongs in one small private static helper that takes the source and the captured value. A null source returns the captured value at once. Otherwise the source is invoked, and its answer is used if there is one. A null answer also falls back to the captured value, which lets a caller hand over a source before the setting behind it has loaded.

With the new lines, the earlier example works out as follows. The instance has autoplay true, muted false, no source for autoplay and a source for muted that answers false the first time and true the second. The first invoke passes true and false, as before. The second passes true and true. Autoplay never moves, because its source is null, so supplying only one of the two is a perfectly ordinary use.

Null answers deserve a second example. If muted is captured as true and its source answers null, the argument is true; when the source later answers false, the argument becomes false. If it goes back to null, the argument returns to the captured true and not to the last answer. I prefer that to remembering the previous answer, because remembering would need mutable state in an object whose fields are otherwise all final.

A source that answers with something other than a Boolean fails with a ClassCastException inside invoke, before HomeScreenContent is entered. I leave that alone, since it is a programming mistake, and silently using the captured value would hide it. An exception thrown by the source itself also propagates. Each source is asked exactly once per invoke, autoplay first and then muted, because Java evaluates arguments from left to right.

There is one limit I want stated in the field comment. A source is consulted when invoke runs, and this class does nothing to make invoke run again when the setting changes. Whatever drives the instance today still decides when that happens. Whether a state read inside a source also leads to a fresh run depends on the surrounding composition, and that still has to be checked where a source is first supplied.

Several comments would become untrue and need to move with the behaviour. The header claims identical values on every invoke, the class comment says only captured arguments are passed, and the field comment says all fields follow the HomeScreenContent order, which the two sources do not, since they are never arguments of that call. The remark in the constructor that a null is handed on as is also needs an exception for the sources.

A test should pin down the decision table: no source, a source with a value that differs from the captured one, and a source that answers null, for each of the two settings separately so that a swap between them is caught. It should also build an instance through the shorter constructor and confirm that both source fields are null. Counting how often a source is asked across two invokes would confirm that each call gets a fresh answer.

@@ -2,7 +2,8 @@
  * Captures the full argument list of HomeScreenKt.HomeScreenContent, fifty-four values plus two
  * changed-flag ints, and makes that call each time invoke runs. The values are page, filter,
  * top-nav, cast-button and continue-watching state objects, two strings, two booleans and a long
- * run of callbacks. Every field is final and set once, so repeated invokes pass identical values.
+ * run of callbacks. Every field is final and set once, so repeated invokes pass identical values,
+ * except for autoplay and muted when a live source is supplied: those are asked again each time.
  */
 package app.home.ui;
 
@@ -29,12 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls HomeScreenKt.HomeScreenContent with the captured arguments.
+ * Calls HomeScreenKt.HomeScreenContent with the captured arguments. autoplay and muted can
+ * optionally come from a live source instead.
  */
 public final class PlaybackLambda implements Function2 {
     /**
      * Fields follow the constructor and HomeScreenContent parameter order exactly. Keep all three in
-     * step when adding or moving one.
+     * step when adding or moving one. The two sources at the end are the exception: they are
+     * constructor parameters but not HomeScreenContent arguments.
      */
     public final androidx.compose.ui.Modifier host;
     public final Page section;
@@ -122,6 +125,13 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional live sources for autoplay and muted, each answering a Boolean. A null source, or a
+     * null answer from one, means the captured boolean is used. They are asked when invoke runs;
+     * a changed answer does not by itself cause another invoke.
+     */
+    public final Function0 autoplaySource;
+    public final Function0 mutedSource;
 
     /**
      * Each parameter is stored unchanged. Many neighbours share a type (Function0, Function1,
@@ -142,7 +152,41 @@
                           Function1 onReorder, Function2 formatter, Function0 onEnter, Function0 onExit,
                           kotlinx.coroutines.flow.StateFlow scheduler, Function1 onBind, Function1 onUnbind, Function1 onTick,
                           Function2 onUpdate, int flagsA, int flagsB) {
+        // No live sources: every invoke passes the captured autoplay and muted.
+        this(host, section, title, item, subtitle, content, meta,
+                source, autoplay, quality, muted, filter,
+                onBack, onRefresh, onLoad, onError, onReady, onStart,
+                onFinish, onSubmit, onCancel, extras, onAccept, onDismiss,
+                onShow, onHide, onPlay, onPause, onSeek, onStop,
+                onNext, onPrevious, onRetry, onSelect, onToggle, onHover,
+                onClose, onExpand, onCollapse, onOpen, resolver, validator,
+                onSort, onFilter, onGroup, onReorder, formatter, onEnter,
+                onExit, scheduler, onBind, onUnbind, onTick, onUpdate,
+                flagsA, flagsB, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a live source for autoplay and one for muted. Either may
+     * be null, in which case the captured boolean is passed on every invoke. Both are Function0, so
+     * swapping them compiles too.
+     */
+    public PlaybackLambda(androidx.compose.ui.Modifier host, Page section, String title, FiltersState item,
+                          String subtitle, TopNavState content, CommunicationButton meta,
+                          Source source, boolean autoplay, CastButtonState quality, boolean muted, ContinueWatchingSheetState filter,
+                          Function0 onBack, Function0 onRefresh, Function1 onLoad, Function0 onError, Function0 onReady,
+                          Function0 onStart, Function0 onFinish, kotlin.jvm.functions.Function4 onSubmit, kotlin.jvm.functions.Function4 onCancel,
+                          kotlin.jvm.functions.Function3 extras, Function1 onAccept, kotlin.jvm.functions.Function4 onDismiss, kotlin.jvm.functions.Function4 onShow, Function0 onHide,
+                          Function0 onPlay, Function1 onPause, Function1 onSeek, Function1 onStop,
+                          Function1 onNext, Function1 onPrevious, Function1 onRetry,
+                          kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function3 onToggle, kotlin.jvm.functions.Function6 onHover, kotlin.jvm.functions.Function3 onClose,
+                          kotlin.jvm.functions.Function3 onExpand, Function0 onCollapse, Function0 onOpen, ContinueWatchingActions resolver,
+                          Function2 validator, Function1 onSort, Function1 onFilter, Function1 onGroup,
+                          Function1 onReorder, Function2 formatter, Function0 onEnter, Function0 onExit,
+                          kotlinx.coroutines.flow.StateFlow scheduler, Function1 onBind, Function1 onUnbind, Function1 onTick,
+                          Function2 onUpdate, int flagsA, int flagsB,
+                          Function0 autoplaySource, Function0 mutedSource) {
         // The constructor does no null checks, so a null argument is stored and handed on as is.
+        // Only the two sources differ: null there selects the captured boolean.
         this.host = host;
         this.section = section;
         this.title = title;
@@ -199,6 +243,20 @@
         this.onUpdate = onUpdate;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.autoplaySource = autoplaySource;
+        this.mutedSource = mutedSource;
+    }
+
+    /**
+     * Returns what the live source answers right now, or the captured value when there is no source
+     * or it answers null. Nothing is remembered between calls.
+     */
+    private static boolean currentValue(Function0 live, boolean captured) {
+        if (live == null) {
+            return captured;
+        }
+        Object value = live.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -210,8 +268,10 @@
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // Arguments follow field order. The compiler cannot catch a swap between same-typed callbacks.
+        // autoplay and muted are resolved here, so each invoke asks their sources once.
         HomeScreenKt.HomeScreenContent(this.host, this.section, this.title, this.item, this.subtitle, this.content, this.meta,
-                this.source, this.autoplay, this.quality, this.muted, this.filter,
+                this.source, currentValue(this.autoplaySource, this.autoplay), this.quality,
+                currentValue(this.mutedSource, this.muted), this.filter,
                 this.onBack, this.onRefresh, this.onLoad, this.onError, this.onReady, this.onStart,
                 this.onFinish, this.onSubmit, this.onCancel, this.extras, this.onAccept, this.onDismiss,
                 this.onShow, this.onHide, this.onPlay, this.onPause, this.onSeek, this.onStop,
